A group keeps every stored permission, but it only tells callers which permissions have a known key. Anyone who wants the permissions whose key is no longer recognised, for example to warn about them in an admin view or to clean them up, has to take the full set and subtract the active set by hand. The group should also be able to answer directly which of its stored permissions are unknown, and whether it has any at all. This should not change what the existing permission accessors return or how unknown keys are kept.

The constructor builds two permission sets today. It copies the caller's set into permissionsIncludingInactive. It then streams the caller's set a second time and keeps only the entries for which Permission.valueOf( permission.getKey() ) does not throw IllegalArgumentException, and those become permissions. Entries that fail the check are simply dropped from the second set. The class records that they exist only by their absence from it. No accessor hands out that complement.

That is the gap. The split is already computed and the code already knows the answer, yet a caller that wants the unknown permissions has to rebuild the difference from getPermissionsIncludingInactive and getPermissions. The search cache already reads getPermissionsIncludingInactive, so the inactive side clearly matters to the program. A direct way to ask about it belongs on the group.

I want a third unmodifiable set, inactivePermissions, filled at construction time. It gets a getter, getInactivePermissions, and a boolean shortcut, hasInactivePermissions. To fill it I replace the single filter with Collectors.partitioningBy over the same caller-supplied set. The true bucket becomes permissions and the false bucket becomes inactivePermissions. Each permission is checked once, and the two parts come from the same pass, so they always add up to the full set. partitioningBy always puts both keys in its map, even when one side is empty, so neither get( Boolean.TRUE ) nor get( Boolean.FALSE ) returns null.

The validity check is a try/catch inside a lambda. I move it into a private static helper, isKnownKey, and pass it as a method reference. The helper keeps the same behaviour: it calls valueOf, discards the result, returns true, and catches only IllegalArgumentException. Any other exception still propagates out of the constructor as it does now. I keep the existing comment about that next to the call.

I consider two other designs. One computes the difference lazily in the getter, copying permissionsIncludingInactive and removing permissions on every call. The class is an immutable snapshot, though, and the permission accessors return a prebuilt field. A fresh set per call would also break the pattern that repeated calls to the permission accessors return the same object. The other design adds a second filter stream with the condition negated. That runs valueOf twice per permission and keeps the two halves in separate code, where they could drift apart. Partitioning avoids both problems.

A worked example uses the keys "a", which valueOf accepts, and "x", which it rejects. Today permissions is {a}, permissionsIncludingInactive is {a, x}, and the only way to get {x} is subtraction. After the change, permissions is still {a} and permissionsIncludingInactive is still {a, x}. getInactivePermissions returns {x} and hasInactivePermissions is true. If every key is known, say just "a" and "b", then permissions and permissionsIncludingInactive are both {a, b}, getInactivePermissions is empty and hasInactivePermissions is false. With an empty input all three sets are empty.

Ordering and sources stay as they are. The copy into permissionsIncludingInactive still happens first, from the caller's set. The partition also streams the caller's set, exactly as the filter did. copyWith passes permissionsIncludingInactive to the new constructor, so the copy re-partitions the full set and gets the same inactive set. Its comment about keeping unknown keys stays true. A null element would still fail on getKey with an exception out of the constructor, as it does today.

Several comments have to move with the code. The class header says the constructor splits the permissions into the full set and one subset, so it must mention the rejected subset too. The field javadoc on permissionsIncludingInactive says where the known permissions live, and should now also say where the others live. The "a"/"x" example comment in the constructor gains the inactive set. partitioningBy returns a Map, so java.util.Map needs an import. Nothing else in the file refers to the removed lambda.

Callers are unaffected. getPermissions and getPermissionsIncludingInactive return sets with the same contents as before. The permission check in the notification manager and the read in the search cache keep working unchanged. The new methods are additions only, and no stored format or persistence call is touched.

A test should build a group from a set holding one accepted key and one rejected key. It should assert that getPermissions, getInactivePermissions and getPermissionsIncludingInactive return {a}, {x} and {a, x}, that the first two are disjoint and their union is the third, and that hasInactivePermissions is true. A second case with only accepted keys should give an empty inactive set and false. A third should check that copyWith yields the same inactive set, and that the returned set rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one group, built by the persistence from its stored data; copyWith returns
  * a new instance instead of changing this one. The constructor splits the permissions into the
- * full set and the subset whose key Permission.valueOf accepts. Member queries are delegated to
- * UserGroupMembership and field values to MutableUserGroupData, with getValue returning copies.
+ * full set, the subset whose key Permission.valueOf accepts and the subset whose key it rejects.
+ * Member queries are delegated to UserGroupMembership and field values to MutableUserGroupData,
+ * with getValue returning copies.
  * getDisplayName consults the registered PredefinedUserGroup extensions on every call.
  */
 package com.inet.usersandgroups.api.groups;
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,11 +51,13 @@
 
     /**
      * Holds every permission passed in. The permissions field holds only those whose key resolves through
-     * Permission.valueOf.
+     * Permission.valueOf, the inactivePermissions field the others; together they make up this set.
      */
     private final Set<Permission> permissionsIncludingInactive;
 
     private final Set<Permission> permissions;
+
+    private final Set<Permission> inactivePermissions;
 
     /**
      * Creates the group data.
@@ -84,21 +88,34 @@
         // up here.
         this.permissionsIncludingInactive = Collections.unmodifiableSet( new HashSet<>( permissions ) );
         // Example: permissions with the keys "a", which valueOf accepts, and "x", which it
-        // rejects, give permissions {a} and permissionsIncludingInactive {a, x}.
-        this.permissions = Collections.unmodifiableSet( permissions.stream().filter( permission -> {
-            try
-            {
-                // The result is discarded; only whether valueOf throws decides. Only
-                // IllegalArgumentException is caught, so any other exception propagates out of the
-                // constructor.
-                Permission.valueOf( permission.getKey() );
-                return true;
-            }
-            catch( IllegalArgumentException e )
-            {
-                return false;
-            }
-        } ).collect( Collectors.toSet() ) );
+        // rejects, give permissions {a}, inactivePermissions {x} and permissionsIncludingInactive
+        // {a, x}. partitioningBy always yields both keys, so neither lookup returns null.
+        Map<Boolean, Set<Permission>> byKnownKey = permissions.stream().collect(
+                        Collectors.partitioningBy( UserGroupInfo::isKnownKey, Collectors.toSet() ) );
+        this.permissions = Collections.unmodifiableSet( byKnownKey.get( Boolean.TRUE ) );
+        this.inactivePermissions = Collections.unmodifiableSet( byKnownKey.get( Boolean.FALSE ) );
+    }
+
+    /**
+     * Checks whether the key of a permission resolves through Permission.valueOf.
+     *
+     * @param permission the permission to check
+     * @return true if the key is known, false if valueOf rejects it
+     */
+    private static boolean isKnownKey( @Nonnull Permission permission )
+    {
+        try
+        {
+            // The result is discarded; only whether valueOf throws decides. Only
+            // IllegalArgumentException is caught, so any other exception propagates out of the
+            // constructor.
+            Permission.valueOf( permission.getKey() );
+            return true;
+        }
+        catch( IllegalArgumentException e )
+        {
+            return false;
+        }
     }
 
     /**
@@ -244,6 +261,23 @@
     }
 
     /**
+     * @return the stored permissions whose key is not known, that is those that Permission.valueOf rejects
+     */
+    @Nonnull
+    public Set<Permission> getInactivePermissions()
+    {
+        return inactivePermissions;
+    }
+
+    /**
+     * @return true if at least one stored permission has a key that is not known
+     */
+    public boolean hasInactivePermissions()
+    {
+        return !inactivePermissions.isEmpty();
+    }
+
+    /**
      * @return the IDs of all members
      */
     @Nonnull
